After a capture is saved, nothing in the program can ask where the three JPEGs went. `savePath` ends up holding whichever file was written last, which is the thumbnail. `saveImage` hands back only a full-size path that it rebuilds itself. The background save path returns nothing but the gallery row id.

Code that wants the full image, the 402-pixel copy or the thumbnail of the latest shot should be able to ask for each one directly. While a save is still running, it must never get a path left over from the previous shot mixed in with the new one.

Right now `saveImageToFileAndDb` builds three paths in turn and stores each one in the static `savePath` before handing it to `openCV.saveImage2File`. The first is under `AppConfig.rootDir`, then `AppConfig.bthDir`, then `AppConfig.thumbnailDir`. Each overwrites the last, so once the method returns only the thumbnail path survives. The field's own comment admits this. For the mid-size file the only record is the string that was thrown away, and the full path survives only in the `Logger.logError` line.

`saveImage` works around this by concatenating `AppConfig.rootDir + "/" + fileDate + ".jpg"` a second time for the `SaveData` it returns. A comment promises that it matches the construction inside `saveImageToFileAndDb`. That works, but only because two separate pieces of code happen to agree. The asynchronous route gets no paths at all: `SaveImageThread` calls `saveImageToFileAndDb(fileDate)` and keeps just the returned row id.

What I want is a small, read-only way to get the three paths of the most recent save. I will add three private static fields, one per file, each with a public static getter. Inside `saveImageToFileAndDb`, each field is set right after its `saveImage2File` call returns. That way a non-null value means the write for that file has been issued.

At the very start of the method, before the full-size image is written, all three fields are reset to null. Without that reset, someone who reads during a save would see a mix. For example, they could get the new full path next to the previous shot's thumbnail path, because the thumbnail is the last file written. With the reset, the answer is either the new path or null, never a stale one.

The fields are `volatile`. The background save sets them on the `SaveImageThread` thread, while a reader is most likely on the UI thread. The existing statics are not volatile, and `landscape` and `savePath` are also written on the `SaveImageThread` thread, with `landscape` read afterwards by the next `computeSize`. These fields are read at an arbitrary time after it starts, so visibility matters here.

I am deliberately not changing what `savePath` means. It is package-visible, and other code in the package may still read it expecting the thumbnail path after a save. I will keep assigning it exactly as today and only extend its comment to point at the new getters. I am also not changing `saveImageToFileAndDb`'s return type to carry the paths. `SaveImageThread` assigns the result straight to `lRowId` and treats -1 as a failed insert, and that contract has to stay.

To make all three paths and the one in `saveImage` come from a single place, I will introduce a tiny package-level helper. It appends `dir`, "/", `fileDate` and ".jpg" with a `StringBuilder`, exactly as the current three expressions do. Because `StringBuilder.append(String)` turns a null directory into "null", just as the existing code would, the resulting strings are identical character for character. `saveImage` will call the same helper with `AppConfig.rootDir` for its return value.

I considered having `saveImage` return the recorded full-path field instead, but decided against it. If a background save happened to start in between, its reset could leave the field null, and the caller would get a null path where it gets a real one today. Rebuilding from the local `fileDate` through the shared helper keeps today's value and removes the duplicated format. I will rewrite the comment above that return so it says the helper is shared, not that two constructions match.

A worked example helps. Take a 1280×960 save with `fileDate` 20240101120000. Under the present code, `savePath` afterwards is `AppConfig.thumbnailDir` + "/20240101120000.jpg", and nothing else is kept. Under the new code, `savePath` is still that same string. The full-path getter returns `AppConfig.rootDir` + "/20240101120000.jpg". The mid-size getter returns `AppConfig.bthDir` + "/20240101120000.jpg" (that file is 402×301). The thumbnail getter returns `AppConfig.thumbnailDir` + "/20240101120000.jpg" (that file is 248×186).

Now suppose a second save, with `fileDate` 20240101120500, is paused just after its full image is written. The full-path getter already returns the 120500 path, and the other two return null rather than the 120000 files. Before the first save ever runs, all three return null.

Edge cases. If the gallery insert fails and the method returns -1, all three files have still been written, so the getters keep reporting them. The getter comments will say the paths describe files written, not a successful row. A null getter result during a save can mean either that the write is still pending or that `saveImage2File` threw, since an exception leaves later fields null. I will not try to tell those apart here.

`release()` only drops the singleton, and its comment lists what survives. The recorded paths belong in that list too, since clearing them on release would only throw away information about files already on disk. I will mend that comment rather than add clearing. Nothing in `prepare`, `pushFrame`, `computeSize` or the mask setup touches these fields.

A test should pin down several things. After a synchronous `saveImage`, the returned `SaveData` path equals the full-path getter and the old concatenated form. `savePath` still equals the thumbnail getter. Each getter ends in `fileDate` + ".jpg" under its own directory. A second save with a different `fileDate` replaces all three values, and the getters return null before any save has run.

@@ -35,9 +35,20 @@
      */
     static boolean landscape = true;
     /**
-     * Holds the last path written, which after a save is the thumbnail path.
+     * Holds the last path written, which after a save is the thumbnail path. The getters below
+     * report each of the three saved files separately.
      */
     static String savePath = null;
+    /**
+     * Paths of the three files written by the most recent save: the full-size image, the copy
+     * whose long side is 402 pixels, and the 248-pixel thumbnail. All three are cleared when a
+     * save starts and each is set once its file has been written, so a save still in progress
+     * never reports a path left over from the previous one. They are volatile because
+     * SaveImageThread sets them while other threads may read them.
+     */
+    private static volatile String lastFullPath = null;
+    private static volatile String lastBthPath = null;
+    private static volatile String lastThumbnailPath = null;
     static Context appContext = null;
 
     private static CaptureManager instance = null;
@@ -50,8 +61,13 @@
     static long saveImageToFileAndDb(String fileDate)
     {
         Logger.logDebugTagged("IMAGE", "saveImagetoFileNDB-1");
-        Logger.logError(savePath = (new StringBuilder()).append(AppConfig.rootDir).append("/").append(fileDate).append(".jpg").toString());
+        // Forget the previous save's files first, so readers see either this save's paths or null.
+        lastFullPath = null;
+        lastBthPath = null;
+        lastThumbnailPath = null;
+        Logger.logError(savePath = buildPath(AppConfig.rootDir, fileDate));
         openCV.saveImage2File(savePath, -1, -1);
+        lastFullPath = savePath;
 
         // The value returned by ExifWriter is stored in the gallery row.
         int flag = ExifWriter.writeExifTags(savePath);
@@ -94,11 +110,13 @@
             thumbW = (int)(248F * ratio);
         }
 
-        savePath = (new StringBuilder()).append(AppConfig.bthDir).append("/").append(fileDate).append(".jpg").toString();
+        savePath = buildPath(AppConfig.bthDir, fileDate);
         openCV.saveImage2File(savePath, bthW, bthH);
-
-        savePath = (new StringBuilder()).append(AppConfig.thumbnailDir).append("/").append(fileDate).append(".jpg").toString();
+        lastBthPath = savePath;
+
+        savePath = buildPath(AppConfig.thumbnailDir, fileDate);
         openCV.saveImage2File(savePath, thumbW, thumbH);
+        lastThumbnailPath = savePath;
 
         // The string "null" fills two text columns, 0.0 fills both coordinates, and the rest comes
         // from AppConfig at save time.
@@ -135,8 +153,8 @@
 
     public static void release()
     {
-        // Only the singleton reference is cleared; openCV and the static size fields keep their
-        // values.
+        // Only the singleton reference is cleared; openCV, the static size fields and the paths
+        // recorded by the last save keep their values.
         instance = null;
     }
 
@@ -147,6 +165,40 @@
             throw new NullPointerException();
         else
             return instance;
+    }
+
+    /**
+     * Path of the full-size JPEG written by the most recent save, or null before the first save
+     * and while a save has not yet written that file. The path describes the file written, even
+     * when the gallery insert of that save failed.
+     */
+    public static String getLastFullPath()
+    {
+        return lastFullPath;
+    }
+
+    /**
+     * Path of the copy whose long side is 402 pixels from the most recent save, or null before the
+     * first save and while a save has not yet written that file.
+     */
+    public static String getLastBthPath()
+    {
+        return lastBthPath;
+    }
+
+    /**
+     * Path of the 248-pixel thumbnail from the most recent save, or null before the first save and
+     * while a save has not yet written that file.
+     */
+    public static String getLastThumbnailPath()
+    {
+        return lastThumbnailPath;
+    }
+
+    // Builds dir/fileDate.jpg, the layout shared by all three saved files.
+    static String buildPath(String dir, String fileDate)
+    {
+        return (new StringBuilder()).append(dir).append("/").append(fileDate).append(".jpg").toString();
     }
 
     public final void prepare()
@@ -313,8 +365,9 @@
         openCV.setFilter();
         String fileDate = (new SimpleDateFormat("yyyyMMddHHmmss")).format(Calendar.getInstance().getTime());
         long rowId = saveImageToFileAndDb(fileDate);
-        // The path is built the same way as the full-size path in saveImageToFileAndDb.
-        return new SaveData(rowId, AppConfig.rootDir + "/" + fileDate + ".jpg", data.getKey(), fileDate);
+        // The path comes from the same helper that saveImageToFileAndDb uses for the full-size
+        // file.
+        return new SaveData(rowId, buildPath(AppConfig.rootDir, fileDate), data.getKey(), fileDate);
     }
 
     // A frame file that cannot be read gives no data (the library then uses an empty frame).
